The bxm adx conversion listener gives an event type only to conversion types "0" and "8", both mapped to "12". That pairing is fixed in code. Every other conversion type is forwarded with no event type at all, so any change in how the adx wants conversions labelled means a code change and a redeploy.

The mapping from conversion type to event type should be configurable per deployment. With nothing configured, behaviour must stay exactly as it is today. A malformed setting should stop the application at startup rather than silently drop conversions later.

Today `consume` reads `conversion_type` from the log and builds a `FeedbackRequest`. It then calls `setEventType("12")` only when the type equals "0" or "8". For any other non-blank type the event type is left unset, and the comment there says the integration passes that unset value on as `transformType`. The rule is a literal `if` with two string comparisons. The only way to add a type, change the target value, or stop labelling a type is to edit and rebuild this class. The mapping is the one piece of per-adx policy in the listener that is likely to drift from the partner's expectations.

I want the pairs to come from configuration, with the current pairs as the built-in default. The file is already a Spring `@Configuration` bean, so a property placeholder is the natural source. I use setter injection with `@Value` rather than adding a parameter to the constructor. That keeps the existing single-argument constructor intact for anything that builds the listener by hand, such as a test. Such a caller still gets today's behaviour, because the field starts out holding the parsed default. The default is kept as a compile-time constant string, "0:12,8:12", so the annotation can embed it in the placeholder. When no property is set, Spring splits the placeholder at the first colon and resolves to exactly that string.

The format is a comma-separated list of `conversionType:eventType` pairs. I considered a Spring map binding or a separate properties class. Both are heavier than this listener deserves, and a single string property is easy to set from any environment. Parsing uses `StringUtils` from commons-lang3, which the file already imports. `split` on ',' drops empty tokens, and each entry is cut at its first colon with `substringBefore`/`substringAfter`, with both halves trimmed. An entry with no colon, a blank conversion type or a blank event type is rejected with an `IllegalArgumentException` that names the entry. Because the setter runs during bean creation, a typo fails the startup instead of quietly leaving conversions unlabelled. If the same conversion type appears twice, the later pair wins, which matches how one would read an override list.

A blank property value gives an empty map. That is deliberate and useful: it turns event-type labelling off entirely, so every conversion is forwarded with the event type unset. That is the behaviour "other types" already get today.

`consume` runs concurrently under `@AllowConcurrentEvents`, so the map must be safe to read from many threads. I build a fresh `HashMap`, wrap it with `Collections.unmodifiableMap`, and publish it through a `volatile` field. Readers always see a fully built, immutable map and never take a lock. The setter replaces the reference as a whole rather than mutating the map in place.

In `consume`, the `if` on "0"/"8" becomes a lookup of `convType` in the map, and `setEventType` is called only when the lookup finds a value. The key is the raw `convType` from the log, not trimmed, exactly as the old `equals` calls compared it. So a value like "0 " still matches nothing, just as before. I also reword the comment above the lookup. It now says the pairs come from configuration with "0" and "8" mapping to "12" by default, and that unmapped types still leave the event type unset for the integration to pass on as `transformType`.

Some examples under the default, with no property set. A log with `conversion_type` "0" produced event type "12" before and still does; "8" likewise. A log with "3" had no event type before and still has none. With the property set to "0:12,8:12,3:7", the "3" log now gets event type "7" while "0" and "8" are unchanged. With the property set to "0:5", a "0" log gets "5" and an "8" log gets no event type at all.

The filtering ahead of this point does not change. The ext parsing, the `adx_id` comparison against `BXMRTBADXID`, and the blank check on `conversion_type` are not touched. Neither is the try/catch around `doFeedback`. New imports are needed for `Collections`, `HashMap` and Spring's `Value` annotation.

A test should pin down several cases. First, a listener built through the constructor alone, with no setter call, gives "12" for "0" and "8" and nothing for other types. Second, `setConversionEventTypes` with a custom list changes the result, and surrounding spaces in the setting are tolerated. Third, a blank setting clears every event type. Fourth, entries such as "3", ":7" or "3:" throw `IllegalArgumentException` at set time. The test can capture the `FeedbackRequest` passed to a mocked `BxmAdxIntegration` and assert on its event type.

@@ -16,11 +16,14 @@
 import com.zennerix.warcar.integration.eventbus.core.Subscribe;
 import com.zennerix.warcar.utils.JsonHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 /**
@@ -33,14 +36,30 @@
 
     private final BxmAdxIntegration bxmAdxIntegration;
 
+    private volatile Map<String, String> conversionEventTypes = parseConversionEventTypes(DEFAULT_CONVERSION_EVENT_TYPES);
+
     public BxmAdxAdConversionEventListener(BxmAdxIntegration bxmAdxIntegration) {
         this.bxmAdxIntegration = bxmAdxIntegration;
+    }
+
+    /**
+     * Sets which conversion types get an event type, as comma separated conversionType:eventType
+     * pairs. A blank value maps nothing, so every conversion is sent with the event type unset.
+     */
+    @Value("${rtb.bxmadx.conversion-event-types:" + DEFAULT_CONVERSION_EVENT_TYPES + "}")
+    public void setConversionEventTypes(String spec) {
+        this.conversionEventTypes = parseConversionEventTypes(spec);
     }
 
     /**
      * Compared with the adx_id value from the ext JSON; events with any other value are dropped.
      */
     public static final String BXMRTBADXID = "16";
+
+    /**
+     * Default conversion type to event type pairs, used when no mapping is configured.
+     */
+    public static final String DEFAULT_CONVERSION_EVENT_TYPES = "0:12,8:12";
 
     @Override
     @Subscribe
@@ -69,10 +88,12 @@
         FeedbackRequest request = new FeedbackRequest();
         request.setConversionType(convType);
 
-        // Conversion types "0" and "8" get event type "12"; any other type leaves the event type
-        // unset, and the integration sends that value on as transformType.
-        if ("0".equals(convType) || "8".equals(convType)) {
-            request.setEventType("12");
+        // The event type comes from the configured mapping ("0" and "8" give "12" by default); an
+        // unmapped type leaves the event type unset, and the integration sends that value on as
+        // transformType.
+        String eventType = conversionEventTypes.get(convType);
+        if (eventType != null) {
+            request.setEventType(eventType);
         }
 
         request.setKeyValueMap(keyValueMap);
@@ -83,4 +104,23 @@
             log.error("bxmAdxIntegration doFeedback error", e);
         }
     }
+
+    private static Map<String, String> parseConversionEventTypes(String spec) {
+        Map<String, String> mapping = new HashMap<>();
+        if (StringUtils.isBlank(spec)) {
+            return Collections.unmodifiableMap(mapping);
+        }
+        for (String entry : StringUtils.split(spec, ',')) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String convType = StringUtils.trim(StringUtils.substringBefore(entry, ":"));
+            String eventType = StringUtils.trim(StringUtils.substringAfter(entry, ":"));
+            if (!entry.contains(":") || StringUtils.isBlank(convType) || StringUtils.isBlank(eventType)) {
+                throw new IllegalArgumentException("invalid conversion event type mapping: " + entry);
+            }
+            mapping.put(convType, eventType);
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
 }
